When one of the budget reads meets a row it cannot map, it throws an IllegalStateException. The message only says that a BudgetType or a BigDecimal was expected but was NULL. It does not say which dispatch kind ran, which budgets row failed or which column it was. It also says NULL even when the column holds text that the converter rejected. A bad row is hard to find from that message, especially in the full-table read. The messages should name the kind, the row id, the column and what was stored. They should still begin with the current sentence, and the exception type should not change.

Three branches read budgets rows. Case 12 fetches the live GLOBAL_MONTHLY budget. Case 13 fetches the preferred GLOBAL_MONTHLY budget with deleted rows included. Case 15 reads the whole table. Each branch checks two conversions. `ConverterUtils.toBudgetTargetType` gets the targetType text and `ConverterUtils.toBigDecimal` gets the amount text. If either returns null, the branch throws an IllegalStateException with a fixed sentence of the form "Expected NON-NULL '<type>', but it was NULL." The finally block closes the statement, and the catch passes the exception through `rethrow` unchanged. Whatever text ends up in a crash log is therefore exactly that sentence.

That sentence is a weak diagnostic for three reasons. It does not identify the row, although the id has already been read into `j2`, `j3` or `j4` before either conversion runs. It does not say which of the three branches was running. Case 12 is reached through TagDao's single-budget lookup and case 15 through its list reads, so the same sentence can come from several call paths. The third problem is that "but it was NULL" describes the converter's result, not what was stored. The stored text is kept in `string2`/`string3` and their counterparts before conversion. If the column held text that the converter probably does not recognise, such as an unknown target type name, the current message points the reader at a NULL column that does not exist.

I want the message to carry everything the branch already knows at the moment it fails: the kind, the budgets row id, the column name, and the stored text or the fact that the column really was SQL NULL. For case 15, which walks every row, I also want the number of rows already mapped. The id alone may not be enough there if ids are reused or the table is being synced, and the row count shows how far the read got before the one bad row aborted the list.

The fixed sentence should stay at the front, unchanged. Something may already match on it, and it names the expected type. I therefore pass the existing literal to the new helper as it stands and append a bracketed detail section after it. The exception type stays IllegalStateException, so any caller that catches it behaves the same. Only the message grows.

Six throw sites share this need, so a single private instance method fits better than six inline StringBuilder chains. It is an instance method because it reads `kind`. It takes the fixed sentence, the row id, the column name, the stored text and a `rowsBefore` count. The single-row branches pass -1 for `rowsBefore`, and the helper leaves that field out when the value is negative. Case 15 passes `arrayList.size()`, which at the moment of failure equals the number of rows already added. The helper returns the exception rather than throwing it, so each call site still reads as `throw ...` and the compiler still sees the branch end there.

I considered two other routes. One is to wrap the exception inside `rethrow` with the kind attached. That would change the type every caller sees and would touch the database branches and the cast failures of every other kind alike, which I do not want. The other is to log from the branch before throwing. This file has no logger, and logging would leave the exception itself as uninformative as before. A richer message travels with the exception wherever it goes.

The stored text is what separates the two failure modes. When `storedText` is null, the column really was SQL NULL, because `isNull` was checked before `getText`, and the helper says so. Otherwise the helper quotes the text that the converter turned into null. I add no truncation. Both columns hold short values, a type name and a decimal amount, and quoting the text exactly is what makes a stray space or a case mismatch visible. The amount is the user's own budget figure, and I accept that it may now appear in a crash message.

Here is an example. Suppose case 12 finds a live row with id 7 whose targetType text is 'WEEKLY', and the converter rejects it. Today the message is "Expected NON-NULL '<BudgetType path>', but it was NULL." After the change it is that same sentence followed by " [kind=12, budgets.id=7, column=targetType, stored text: 'WEEKLY']".

A second example. Suppose case 15 reads two good rows and then reaches row id 42, whose amount column is NULL. The current message is "Expected NON-NULL 'java.math.BigDecimal', but it was NULL." The new message appends " [kind=15, budgets.id=42, column=amount, rowsReadBefore=2, stored value: SQL NULL]". In both cases the statement is still closed by the finally block and nothing else in the flow changes.

Edge cases. The id comes from `getLong`, so a NULL id would show as 0. That matches what the entity would have received anyway. An unexpected exception from the converters themselves does not reach the helper and passes through `rethrow` as before. Case 13 uses the same helper with kind 13, so its messages are told apart from case 12 even though the two queries share a shape.

Some comments have to be updated. The comment in case 12 about the converter aborting the read should mention the added detail. The case 15 comment that one bad row aborts the whole list should mention the count of rows read before it. The class header, which says throwables leave through `rethrow` unchanged, stays true, but it should also say that budget conversion failures carry the row detail. The other kinds, the currency reads and the formatting branches are untouched.

A test should pin down a few things. It should build a budgets table with a row whose targetType is unrecognised and another whose amount is NULL. For kind 12 it should assert that the message starts with the original sentence and contains the kind, the id, the column and the quoted stored text. For kind 15 it should assert that rowsReadBefore matches the position of the bad row, and that an unrecognised value is reported as stored text while a real NULL is reported as SQL NULL. It should also check that the statement is closed after the throw.

@@ -5,7 +5,8 @@
  * invoke casts its argument to the type its branch expects, so pairing a kind with the wrong
  * argument fails with ClassCastException. Branches either return directly or store into obj12 and
  * fall through to the shared return. Any throwable, checked or not, leaves through rethrow
- * unchanged.
+ * unchanged. When a budget read meets a column its converter maps to null, the exception message
+ * keeps its fixed sentence and adds the kind, the row id, the column and the stored value.
  */
 package unnamed;
 import androidx.sqlite.SQLiteConnection;
@@ -138,8 +139,11 @@
                             BudgetTargetType budgetType = ConverterUtils.toBudgetTargetType(string2);
                             // A null from the converter aborts the read with
                             // IllegalStateException; the finally block still closes the statement.
+                            // The message keeps its fixed sentence and adds the kind, row id,
+                            // column and stored value, so the offending row can be found.
                             if (budgetType == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.zenveria.hashray.`data`.local.entity.BudgetType', but it was NULL.");
+                                throw budgetConversionFailure("Expected NON-NULL 'com.zenveria.hashray.`data`.local.entity.BudgetType', but it was NULL.",
+                                        j2, "targetType", string2, -1);
                             }
                             // isNull is checked first because SQLite reads a NULL integer as 0,
                             // which would turn a missing tag into tag id 0.
@@ -150,7 +154,8 @@
                             // the target type.
                             BigDecimal amount = ConverterUtils.toBigDecimal(string3);
                             if (amount == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
+                                throw budgetConversionFailure("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.",
+                                        j2, "amount", string3, -1);
                             }
                             // remoteUpdatedAt and deletedAt keep NULL as null, unlike the plain
                             // getLong columns, and the syncStatus text goes through
@@ -191,13 +196,15 @@
                             String string4 = cursor2Query2.isNull(iColumnIndex13) ? null : cursor2Query2.getText(iColumnIndex13);
                             BudgetTargetType budgetType2 = ConverterUtils.toBudgetTargetType(string4);
                             if (budgetType2 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.zenveria.hashray.`data`.local.entity.BudgetType', but it was NULL.");
+                                throw budgetConversionFailure("Expected NON-NULL 'com.zenveria.hashray.`data`.local.entity.BudgetType', but it was NULL.",
+                                        j3, "targetType", string4, -1);
                             }
                             Long tagId2 = cursor2Query2.isNull(iColumnIndex14) ? null : Long.valueOf(cursor2Query2.getLong(iColumnIndex14));
                             String string5 = cursor2Query2.isNull(iColumnIndex15) ? null : cursor2Query2.getText(iColumnIndex15);
                             BigDecimal amount2 = ConverterUtils.toBigDecimal(string5);
                             if (amount2 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
+                                throw budgetConversionFailure("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.",
+                                        j3, "amount", string5, -1);
                             }
                             BudgetEntity budgetEntity2 = new BudgetEntity(j3, budgetType2, tagId2, amount2, cursor2Query2.getLong(iColumnIndex16), cursor2Query2.getText(iColumnIndex17), cursor2Query2.getLong(iColumnIndex18), cursor2Query2.getLong(iColumnIndex19), cursor2Query2.isNull(iColumnIndex20) ? null : Long.valueOf(cursor2Query2.getLong(iColumnIndex20)), cursor2Query2.isNull(iColumnIndex21) ? null : Long.valueOf(cursor2Query2.getLong(iColumnIndex21)), TagDao.syncStatusFromString(cursor2Query2.getText(iColumnIndex22)));
                             obj12 = budgetEntity2;
@@ -244,16 +251,19 @@
                             String string6 = cursor2Query4.isNull(iColumnIndex24) ? null : cursor2Query4.getText(iColumnIndex24);
                             BudgetTargetType budgetType3 = ConverterUtils.toBudgetTargetType(string6);
                             if (budgetType3 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.zenveria.hashray.`data`.local.entity.BudgetType', but it was NULL.");
+                                throw budgetConversionFailure("Expected NON-NULL 'com.zenveria.hashray.`data`.local.entity.BudgetType', but it was NULL.",
+                                        j4, "targetType", string6, arrayList.size());
                             }
                             Long lValueOf = cursor2Query4.isNull(iColumnIndex25) ? null : Long.valueOf(cursor2Query4.getLong(iColumnIndex25));
                             String string7 = cursor2Query4.isNull(iColumnIndex26) ? null : cursor2Query4.getText(iColumnIndex26);
                             BigDecimal amount3 = ConverterUtils.toBigDecimal(string7);
                             if (amount3 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
+                                throw budgetConversionFailure("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.",
+                                        j4, "amount", string7, arrayList.size());
                             }
                             // Each row is mapped and checked exactly as in case 12, so one bad row
-                            // aborts the whole list.
+                            // aborts the whole list; its message also gives how many rows were
+                            // mapped before it.
                             arrayList.add(new BudgetEntity(j4, budgetType3, lValueOf, amount3, cursor2Query4.getLong(iColumnIndex27), cursor2Query4.getText(iColumnIndex28), cursor2Query4.getLong(iColumnIndex29), cursor2Query4.getLong(iColumnIndex30), cursor2Query4.isNull(iColumnIndex31) ? null : Long.valueOf(cursor2Query4.getLong(iColumnIndex31)), cursor2Query4.isNull(iColumnIndex32) ? null : Long.valueOf(cursor2Query4.getLong(iColumnIndex32)), TagDao.syncStatusFromString(cursor2Query4.getText(iColumnIndex33))));
                         }
                         obj12 = arrayList;
@@ -432,6 +442,27 @@
         }
     }
 
+    // Builds the IllegalStateException for a budgets column whose converter returned null. The
+    // message starts with the fixed sentence passed in and then adds the kind, the row id, the
+    // column and what was stored there, telling an SQL NULL apart from text the converter could not
+    // map. rowsBefore is the number of rows already mapped in a list read, or -1 for a single-row
+    // read, where it is left out.
+    private IllegalStateException budgetConversionFailure(String expected, long rowId, String column, String storedText, int rowsBefore) {
+        StringBuilder detail = new StringBuilder(expected)
+                .append(" [kind=").append(kind)
+                .append(", budgets.id=").append(rowId)
+                .append(", column=").append(column);
+        if (rowsBefore >= 0) {
+            detail.append(", rowsReadBefore=").append(rowsBefore);
+        }
+        if (storedText == null) {
+            detail.append(", stored value: SQL NULL");
+        } else {
+            detail.append(", stored text: '").append(storedText).append("'");
+        }
+        return new IllegalStateException(detail.append(']').toString());
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so no ClassCastException occurs and the original throwable
